The Reports tab tests follow only the straight path through several features and stop there. The patient filter is checked for one patient, so nobody verifies that each patient's filter shows only that patient's bills and that together they account for every bill. The empty screen is never left again. Closing the download options without a choice is never tried. The date range picker is only confirmed, never cancelled. The date filter sheet is never rotated, although the download sheets are. These paths need coverage so that regressions in them are caught.

The empty-screen test chooses the patient without bills, waits for the noData view to become visible, checks its two texts and asserts that the RecyclerView is not shown, and then it ends. Nothing goes back to every patient afterwards. Yet a user who lands on an empty filter will almost always pick another entry next, and the way out is where a view stuck in the wrong visibility would show. I want the same test to carry on. It selects position 0 again, waits for the first page of 20 rows, waits for noData to leave the VISIBLE state, and asserts that the list is shown. Kabir at position 4 gives the empty screen today and stops there. With the extension, position 0 must also give 20 rows, a hidden noData view and a visible list.

The patient filter is the second gap. Per-patient behaviour is pinned for one patient with 8 bills and for one with none. No test makes sure that every patient's filter shows only that patient's rows, or that the filters split the bills without loss or overlap.

I add a test that walks the spinner from position 1 to its last position. For each patient it reads the patient's name from the spinner, filters, and checks that the first text of every row is that name. It keeps the counts in a LinkedHashMap keyed by name and asserts that Vikram Rao has 8, Kabir Rao has 0, and the counts add up to 25, the number of bills for every patient together. The counts for the other two patients are not pinned one by one, since only their sum follows from the seed figures the tests state. The sum still catches a bill that is dropped or listed twice.

Counting after a filter is the delicate part. To know that the filtered list is complete, I wait until the view model reports the last page, then follow the host and count. That only works if the last-page flag is false when the filter starts, or the wait would end at once on a stale value. So between patients the test selects position 0 and waits for 20 rows, just as the existing paging test does when it notes that going back to every patient clears the flag.

With all patients at 25 bills and a page of 20, the first page alone never sets the flag, so every patient starts from a clean state. For Kabir the flag probably comes from the empty page that ends paging. I put the select-wait-count steps into a small billsOf helper so the loop reads as intent.

For downloads, the smart bill's options sheet is tested only by choosing the smart option. The other way a user leaves that sheet is closing it, and then no browser should open. A second press on Download should also still bring the sheet back.

The new test finds row 4, asserts it is Order ID 4121, presses Download and waits for the options sheet. It dismisses the sheet, waits for the tag to disappear, follows the host, and asserts that no ACTION_VIEW intent was sent.

That check cannot go through browserIntents. That helper polls for up to 15 s until it finds an intent, so an expected absence would always cost the full timeout. I add a viewIntentsNow helper that takes the external intents once and keeps only the ACTION_VIEW ones.

The same test then presses Download again, expects the sheet to open again, and chooses the smart option. It expects one intent whose data contains the smart-report path segment and no key query. It does not compare against a full address, because the existing download test already pins the exact smart link for this bill; here the point is that the second opening works and leads to the smart report rather than the keyed standard one.

The date filter test confirms the range picker and checks the stored custom range. Cancelling is the untested half. A picker that wrote its default day on cancel would silently replace the user's earlier choice.

The new test first chooses This month and records the stored start_date and end_date. It then opens the sheet again and takes Custom range, and once the picker is up it presses the material cancel_button. It waits until no MaterialDatePicker is among the fragments and follows the host. Then it asserts that filter_selection is still "This month", that both dates are unchanged, and that neither custom range key was written. That last part reads each key with a default of -1 and expects -1 back.

The fresh signed-in account probably has no custom range stored. If the seed did write one, that assertion would need to move to comparing against the value read before cancelling, and I note that as the thing to check.

Every rotation in the file is followed by a check that an open sheet comes back on the new activity with the same content, but the date filter sheet is not rotated anywhere. I add a test that opens it through ShowFilterSheet, reads the text of the This month chip, rotates, and finds the sheet by tag on host.current(). It asserts that this is a new fragment instance, that the chip text matches, and that clicking the chip still closes the sheet and stores "This month" with the month's first and last day. Those are the same values the existing test expects when nothing is rotated.

Opening the filter sheet through the view model and waiting for it now happens in three tests, so I add an openFilterSheet helper beside waitForSheet and use it in the new tests. I leave the existing date filter test as it is, because its checks do not change.

No existing assertion is removed or loosened, and no helper's signature changes. The file header lists what the tests cover, so I extend it to name the per-patient split, closing the download sheet, leaving the empty screen, cancelling the picker and rotating the filter sheet. The doc comment on the empty-screen test also gains the way back.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Reports tab with a seeded signed-in account: paging of the bill list, retry after
- * an offline failure, the patient filter, the download paths (standard report, smart-report sheet
- * and the sheet for a partly reported bill), the empty screen, and the range the date filter sheet
- * stores. Sheets are found by tag through waitForSheet, browser intents are gathered by
+ * an offline failure, the patient filter and how it splits the bills between patients, the
+ * download paths (standard report, smart-report sheet, closing that sheet without a choice, and
+ * the sheet for a partly reported bill), the empty screen and the way back from it, and the range
+ * the date filter sheet stores, keeps when the picker is cancelled and still stores after a
+ * rotate. Sheets are found by tag through waitForSheet, browser intents are gathered by
  * browserIntents, and each rotate step checks that an open sheet is made again on the new activity
  * with the same content.
  */
@@ -128,6 +130,38 @@
         assertTrue(host.waitUntil(() -> count(shownAgain) == 20, 15000));
     }
 
+    /**
+     * Each patient's filter shows only that patient's bills, and together the patients' bills are
+     * all 25 that every patient shows, none lost and none counted twice.
+     */
+    @Test
+    public void eachPatientFilterShowsOnlyThatPatientsBills() throws Exception {
+        AppHost host = signedIn();
+        ReportsFragment reports = openReports(host);
+        Spinner patients = reports.requireView().findViewById(R.id.spinnerSelectPatient);
+        RecyclerView rows = rows(reports);
+        // The first page of every patient's bills: the last-page flag is not yet set.
+        assertEquals(20, count(rows));
+
+        LinkedHashMap<String, Integer> bills = new LinkedHashMap<>();
+        for (int position = 1; position < patients.getCount(); position++) {
+            String name = String.valueOf(patients.getItemAtPosition(position));
+            int shown = billsOf(host, reports, patients, position);
+            // The first text in each row is the patient name.
+            for (int i = 0; i < shown; i++) assertEquals(name, AppHost.texts(row(host, rows, i)).get(0));
+            bills.put(name, shown);
+            // Every patient again between filters, so the next filter starts with the last-page
+            // flag cleared and its wait below cannot end on the previous patient's flag.
+            selectPatient(host, patients, 0);
+            assertTrue(host.waitUntil(() -> count(rows) == 20, 15000));
+        }
+        assertEquals(bills.toString(), Integer.valueOf(8), bills.get("Vikram Rao"));
+        assertEquals(bills.toString(), Integer.valueOf(0), bills.get("Kabir Rao"));
+        int total = 0;
+        for (int shown : bills.values()) total += shown;
+        assertEquals(bills.toString(), 25, total);
+    }
+
     /** A bill without smart links downloads the standard report; one with links offers both. */
     @Test
     public void downloadOpensTheStandardReportOrOffersTheSmartOne() throws Exception {
@@ -164,6 +198,38 @@
         // The smart link is opened exactly as given, with no key query, unlike the standard
         // report.
         assertEquals("https://reports.labportal.example/smart-report/700134", opened.get(0).getDataString());
+    }
+
+    /**
+     * Closing the download options of a bill with smart links opens no browser, and a second press
+     * on Download offers the sheet again.
+     */
+    @Test
+    public void closingTheDownloadOptionsOpensNothing() throws Exception {
+        AppHost host = signedIn();
+        ReportsFragment reports = openReports(host);
+        RecyclerView rows = rows(reports);
+        FragmentManager fm = reports.requireActivity().getSupportFragmentManager();
+
+        View smartBill = row(host, rows, 4); // bill 4121: Complete Blood Count has a smart report
+        assertTrue(AppHost.texts(smartBill).contains("Order ID: 4121"));
+        smartBill.findViewById(R.id.txtDownload).performClick();
+        DownloadReportOptionBottomSheet options = (DownloadReportOptionBottomSheet) waitForSheet(host, reports,
+                "DownloadReportOptionBottomSheet");
+        options.dismiss();
+        assertTrue(host.waitUntil(() -> fm.findFragmentByTag("DownloadReportOptionBottomSheet") == null, 5000));
+        host.follow();
+        // Taken once rather than polled: an expected absence would otherwise wait out the timeout.
+        assertEquals(0, viewIntentsNow(host).size());
+
+        smartBill.findViewById(R.id.txtDownload).performClick(); // the sheet is offered again
+        options = (DownloadReportOptionBottomSheet) waitForSheet(host, reports, "DownloadReportOptionBottomSheet");
+        options.requireView().findViewById(R.id.txtDownloadSmart).performClick();
+        List<Intent> opened = browserIntents(host);
+        assertEquals(1, opened.size());
+        String link = opened.get(0).getDataString();
+        // The smart link, not the keyed standard report.
+        assertTrue(link, link.contains("/smart-report/") && !link.contains("key="));
     }
 
     /**
@@ -220,7 +286,7 @@
         assertTrue(opened.get(0).getDataString().startsWith("https://reports.labportal.example/report/81101?key="));
     }
 
-    /** Empty path: a linked profile with no reports shows the empty screen. */
+    /** Empty path: a linked profile with no reports shows the empty screen; every patient again shows the list. */
     @Test
     public void aPatientWithoutReportsSeesTheEmptyScreen() throws Exception {
         AppHost host = signedIn();
@@ -233,6 +299,12 @@
         List<String> shown = AppHost.texts(empty);
         assertTrue(shown.toString(), shown.contains("No order found") && shown.contains("Your reports will show here."));
         assertFalse(rows(reports).isShown());
+
+        selectPatient(host, patients, 0); // every patient again: the empty screen gives way to the list
+        RecyclerView list = rows(reports);
+        assertTrue(host.waitUntil(() -> count(list) == 20, 15000));
+        assertTrue("the empty screen hides", host.waitUntil(() -> empty.getVisibility() != View.VISIBLE, 5000));
+        assertTrue(list.isShown());
     }
 
     /**
@@ -277,6 +349,58 @@
         assertEquals(day, prefs.getValue("end_date", ""));
     }
 
+    /** Cancelling the date range picker of Custom range keeps the range stored before it. */
+    @Test
+    public void cancellingTheCustomRangeKeepsTheEarlierRange() throws Exception {
+        AppHost host = signedIn();
+        ReportsFragment reports = openReports(host);
+        FragmentManager fm = reports.requireActivity().getSupportFragmentManager();
+        SharedPrefsUtils prefs = ReportsTestSupport.prefs();
+
+        openFilterSheet(host, reports).requireView().findViewById(R.id.chipFilterFourth).performClick(); // This month
+        assertTrue("the sheet closes", host.waitUntil(() -> fm.findFragmentByTag("DateFilterBottomSheetFragment") == null, 5000));
+        String start = prefs.getValue("start_date", "");
+        String end = prefs.getValue("end_date", "");
+
+        openFilterSheet(host, reports).requireView().findViewById(R.id.chipFilterSixth).performClick(); // Custom range
+        assertTrue("a date range picker opens", host.waitUntil(() -> picker(fm) != null && picker(fm).getView() != null, 5000));
+        picker(fm).requireView().findViewById(com.google.android.material.R.id.cancel_button).performClick();
+        assertTrue("the picker closes", host.waitUntil(() -> picker(fm) == null, 5000));
+        host.follow();
+        assertEquals("This month", prefs.getValue("filter_selection", ""));
+        assertEquals(start, prefs.getValue("start_date", ""));
+        assertEquals(end, prefs.getValue("end_date", ""));
+        // The defaults come back, so neither custom range key was written.
+        assertEquals(-1L, prefs.getLongValue("custom_range_start_date", -1));
+        assertEquals(-1L, prefs.getLongValue("custom_range_end_date", -1));
+    }
+
+    /** The date filter sheet is made again on rotate, with the same chip, and that chip still stores its range. */
+    @Test
+    public void dateFilterSheetIsMadeAgainOnRotate() throws Exception {
+        AppHost host = signedIn();
+        ReportsFragment reports = openReports(host);
+        SharedPrefsUtils prefs = ReportsTestSupport.prefs();
+
+        Fragment before = openFilterSheet(host, reports);
+        TextView chipBefore = before.requireView().findViewById(R.id.chipFilterFourth);
+        String label = chipBefore.getText().toString();
+        host.rotate(); // the sheet is made again
+        MainActivity main = (MainActivity) host.current();
+        Fragment sheet = waitForSheet(host, main, "DateFilterBottomSheetFragment");
+        assertFalse("a new sheet on the new activity", sheet == before);
+        TextView chip = sheet.requireView().findViewById(R.id.chipFilterFourth);
+        assertEquals(label, chip.getText().toString());
+
+        chip.performClick(); // This month
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertTrue("the sheet closes", host.waitUntil(() -> fm.findFragmentByTag("DateFilterBottomSheetFragment") == null, 5000));
+        LocalDate today = LocalDate.now();
+        assertEquals("This month", prefs.getValue("filter_selection", ""));
+        assertEquals(today.withDayOfMonth(1).toString(), prefs.getValue("start_date", ""));
+        assertEquals(today.withDayOfMonth(today.lengthOfMonth()).toString(), prefs.getValue("end_date", ""));
+    }
+
     /**
      * Returns the first MaterialDatePicker among the activity's fragments, or null while none is
      * added; it is found by type rather than by tag.
@@ -284,6 +408,17 @@
     private static MaterialDatePicker<?> picker(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) if (f instanceof MaterialDatePicker) return (MaterialDatePicker<?>) f;
         return null;
+    }
+
+    /**
+     * Chooses the patient at the given spinner position, waits until the filtered list has stopped
+     * paging and returns how many bills it shows; the last-page flag must be clear beforehand.
+     */
+    private static int billsOf(AppHost host, ReportsFragment reports, Spinner patients, int position) throws Exception {
+        selectPatient(host, patients, position);
+        assertTrue(host.waitUntil(() -> reports.getViewModel().isLastPage(), 15000));
+        host.follow();
+        return count(rows(reports));
     }
 
     /**
@@ -304,6 +439,13 @@
         return out;
     }
 
+    /** Takes the external intents once, without waiting, and keeps only the ACTION_VIEW ones. */
+    private static List<Intent> viewIntentsNow(AppHost host) throws Exception {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : host.takeExternalIntents()) if (Intent.ACTION_VIEW.equals(i.getAction())) out.add(i);
+        return out;
+    }
+
     /**
      * The sheets are shown on the activity's fragment manager, so this overload finds that
      * activity from the fragment.
@@ -320,4 +462,10 @@
                 && fm.findFragmentByTag(tag).getView() != null, 15000));
         return fm.findFragmentByTag(tag);
     }
+
+    /** Opens the date filter sheet as the Reports screen does and waits until its view exists. */
+    private static Fragment openFilterSheet(AppHost host, ReportsFragment reports) throws Exception {
+        reports.getViewModel().onEvent(ReportsAction.ShowFilterSheet.INSTANCE);
+        return waitForSheet(host, reports, "DateFilterBottomSheetFragment");
+    }
 }
